The page list plugin works, but its logic is scattered and repeated. Both the scroll position in onCreated and the row highlight in the adapter read the session's page values separately, so the two can drift apart when either is touched. The page list is indexed in three separate places, and the view holder's tag is reassigned on every getView call. The selection is also toggled through an if/else. I want this simplified so that each fact is expressed once, without changing what the list shows, what it counts, which row it highlights, or what a tap does.

The plugin shows a pop-up ListView of document pages. onCreated reads the document from the session, installs a PageAdapter, and scrolls to the row given by the session's getPageCount value. The adapter's getCount returns the session's getCurrentPage value. Each row is labelled with index + 1, and the row whose index equals getPageCount is marked selected. Tapping a row writes that index back with setCurrentPage and hides the plugin. The header comment documents exactly this mapping, including which session value drives the row count and which drives the highlight. This is a refactor, so that mapping stays as it is, even though the names read oddly.

The first awkwardness is that the "highlighted row" idea is spelled out twice. onCreated does VideoDocSession.get(getAppId()).getPageCount() and passes it to setSelection. bindPage repeats the same lookup inline and compares it with index. Nothing ties the two together except that they happen to make the same call. If someone later changes how the highlighted row is chosen, they have to find both places. The row count is a third separate reading of the session, buried in getCount. I want these three facts to have one home each, next to each other in the outer class: how many rows there are, which row is highlighted, and whether a given index is that row. That way the odd mapping is documented once where it is decided, instead of being implied at each call site.

I considered only caching the session object in a field. That would shorten the lines but not the real duplication, because the question "which row is highlighted" would still be asked in two places. Caching could also change behaviour: today getCount and bindPage read the session live each time, so a setCurrentPage from a tap is reflected the next time the list asks. Small private methods on the outer class, getRowCount, getHighlightedIndex and isHighlighted, keep those live reads exactly as they are and only give them names. PageAdapter and its inner PageViewHolder are inner classes, so they can call these outer methods directly. None of the names clash with anything on BaseAdapter.

The second duplication is indexing the page list. getItem, getItemId and getView each do mDocument.getPageList().get(index). getItem is declared to return Object, which is why the other two don't reuse it. Java allows a covariant return type on an override, so getItem can be declared to return Page. getItemId then becomes getItem(index).getNumber(), and getView passes getItem(index) to bindPage. The element type is already Page: bindPage takes a Page and receives get(index) directly today, and getItemId already calls getNumber on it. Anything calling getItem through the BaseAdapter or Adapter interface still gets an Object, so the ListView and any generic caller are unaffected. The comment in onCreated says getItem, getItemId and getView index the page list. After the change only getItem does, and the other two go through it. The requirement that mDocument be non-null and hold at least getCount pages is unchanged, so I reword that comment and keep its substance.

The third point is the view holder. getView either pulls the holder from the convertView's tag or makes a new one. It then calls viewHolder.getItemView().setTag(viewHolder) on every call, including for recycled views whose tag is already that same holder. The tag only needs to be set once, when the holder inflates its view. Moving setTag(this) into the PageViewHolder constructor says that directly. getView then shrinks to choosing the holder and binding it. A recycled view passed back by the ListView still carries its holder, because nothing else in this class sets the tag. I keep the comment explaining why the cast is safe, and sharpen it to say the tag is the holder that inflated the view.

In bindPage, the if/else that calls setSelected(true) or setSelected(false) collapses into setSelected(isHighlighted(index)). The comment above it talks about the selection being cleared "in the else branch". That would become false, so I reword it to say the selection is always reassigned, not only set, because a recycled row may still be selected from its previous page. That reason is the important part and must survive. A later reader must not "optimise" this into only calling setSelected(true) for the matching row.

I leave a few things alone. The label formatting keeps String.format over getResources().getString(R.string.plt_vd_page_at) with index + 1. Switching to a getString overload with format arguments could pick its locale differently, and that is not a simplification I can promise is neutral. inflate(R.layout.item_page, null) keeps its null parent, so row layout parameters behave as today. onItemClick is untouched, and bindPage keeps returning the item view, so getView still returns what bindPage returns.

Here is an example. Say the session's getCurrentPage is 5 and getPageCount is 2. Today getCount returns 5, so rows 0 to 4 are labelled by formatting plt_vd_page_at with 1 to 5. onCreated calls setSelection(2), and only the row at index 2 has tvPage selected. After the change, getRowCount returns 5, getHighlightedIndex returns 2, setSelection receives 2, and isHighlighted is true only for index 2. The output is identical. Now say the row at index 2 is recycled for index 4. Before, the else branch calls setSelected(false). After, isHighlighted(4) is false, so setSelected(false) is called too.

If getPageCount is outside the row range, for example 7 with five rows, no row is highlighted both before and after the change. setSelection still receives 7 exactly as it does now, so whatever ListView does with an out-of-range selection is unchanged. If the page list holds fewer pages than getCount reports, getItem throws at the same index it would have thrown at from getView or getItemId before, since all three now route through it.

One subtle point is the tag. Before, a fresh holder got its tag in getView right after construction. Now it gets it inside the constructor. Every holder is built only from getView, so there is no window in which a view is handed to the ListView untagged. Another point is that the covariant getItem makes the return type visible to code in the same package as PageAdapter. Nothing outside relies on it being Object, and widening callers' knowledge doesn't break any existing call.

A test should pin down the behaviour that must not move. With a session whose getCurrentPage and getPageCount differ, getCount must equal getCurrentPage, and getItemId(i) must equal the i-th page's getNumber. getItem(i) must be that same Page. The view for the getPageCount index must have tvPage selected and every other row unselected. A view obtained for the highlighted index and then passed back as convertView for a different index must come back unselected, with the same holder found in its tag. Clicking a row must still call setCurrentPage with that row's index.

@@ -36,18 +36,16 @@
 	@Override
 	public void onCreated() {
 		mLayoutInflater = LayoutInflater.from(getContext());
-		// Read once here; getItem, getItemId and getView index its page list, so it must be
-		// non-null and hold at least as many pages as getCount reports.
+		// Read once here; getItem indexes its page list, and getItemId and getView go through
+		// getItem, so it must be non-null and hold at least as many pages as getCount reports.
 		mDocument = VideoDocSession.get(getAppId()).getDocument();
 		mLvPage = (ListView) getView().findViewById(R.id.lv_page);
 		mAdapter = new PageAdapter();
 		mLvPage.setAdapter(mAdapter);
 		mLvPage.setOnItemClickListener(this);
 
-		int selectedPage = VideoDocSession.get(getAppId()).getPageCount();
-		// Scrolls the list to the row of the session's getPageCount value when the plugin is
-		// created.
-		mLvPage.setSelection(selectedPage);
+		// Scrolls the list to the highlighted row when the plugin is created.
+		mLvPage.setSelection(getHighlightedIndex());
 	}
 
 	@Override
@@ -56,35 +54,45 @@
 		this.hide();
 	}
 
+	// Number of rows in the list, taken from the session's getCurrentPage value.
+	private int getRowCount() {
+		return VideoDocSession.get(getAppId()).getCurrentPage();
+	}
+
+	// Index of the row that is scrolled to and highlighted, taken from the session's
+	// getPageCount value.
+	private int getHighlightedIndex() {
+		return VideoDocSession.get(getAppId()).getPageCount();
+	}
+
+	private boolean isHighlighted(int index) {
+		return getHighlightedIndex() == index;
+	}
+
 	class PageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return VideoDocSession.get(getAppId()).getCurrentPage();
+			return getRowCount();
 		}
 
 		@Override
-		public Object getItem(int index) {
+		public Page getItem(int index) {
 			return mDocument.getPageList().get(index);
 		}
 
 		@Override
 		public long getItemId(int index) {
-			return mDocument.getPageList().get(index).getNumber();
+			return getItem(index).getNumber();
 		}
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup viewGroup) {
-			PageViewHolder viewHolder;
-			// A convertView passed by the ListView was produced by this getView, so its tag is a
-			// PageViewHolder.
-			if (convertView != null) {
-				viewHolder = (PageViewHolder) convertView.getTag();
-			} else {
-				viewHolder = new PageViewHolder();
-			}
-			viewHolder.getItemView().setTag(viewHolder);
-			return viewHolder.bindPage(mDocument.getPageList().get(index), index);
+			// A convertView passed by the ListView was produced by this getView, so its tag is the
+			// PageViewHolder that inflated it.
+			PageViewHolder viewHolder = convertView != null
+					? (PageViewHolder) convertView.getTag() : new PageViewHolder();
+			return viewHolder.bindPage(getItem(index), index);
 		}
 
 		class PageViewHolder {
@@ -94,6 +102,7 @@
 			public PageViewHolder() {
 				itemView = mLayoutInflater.inflate(R.layout.item_page, null);
 				tvPage = (TextView) itemView.findViewById(R.id.tv_page);
+				itemView.setTag(this);
 			}
 
 			public View getItemView() {
@@ -106,13 +115,9 @@
 				String text = String.format(getContext().getResources().
 						getString(R.string.plt_vd_page_at), index + 1);
 				tvPage.setText(text);
-				// Selection is cleared in the else branch because a recycled row may still be
+				// Selection is always reassigned, not only set, because a recycled row may still be
 				// selected from the page it showed before.
-				if (VideoDocSession.get(getAppId()).getPageCount() == index) {
-					tvPage.setSelected(true);
-				} else {
-					tvPage.setSelected(false);
-				}
+				tvPage.setSelected(isHighlighted(index));
 
 				return getItemView();
 			}
